Once focus tracking has been put on an EditText, an app has no way to take it off again. If the field had its own focus listener, that listener is now hidden inside a wrapper, and clearing the listener loses both. Screens that must stop reporting focus for a field need to switch tracking off, get the field's own listener back, and learn whether anything was taken off. Applying the installer again may turn tracking back on.

Today the traffic goes one way. apply hands an EditText to installFocusListener, and the field ends up in one of two states: with no listener of its own it carries the shared FocusChangeListener directly, otherwise it carries a dynamic proxy backed by FocusListenerProxy that reports and then forwards. Nothing leads back. Take a field whose own listener is L. After apply, getOnFocusChangeListener returns the proxy, not L. A screen that wants reporting to stop can only set null, which silences L too, or set L again, which requires having kept a reference to it. The one object that still knows L is the proxy's handler.

So the way back belongs next to the way in, and it has to recognise both installed states. I add a public static uninstall that takes a View, as apply does. It is static because the program's tree walker creates its own installer and adds it to its visitors, so a screen probably has no instance at hand, and undoing needs no state from one. Where the current listener is the shared one, it sets null. Where it is a proxy whose handler is a FocusListenerProxy, it sets the handler's target back.

The ViewTrackable marker looks like a shortcut for the second check, but it only says that a listener should not be wrapped again. It does not lead to the original, and another class could carry it as well. Asking Proxy for the invocation handler answers both questions at once. Remembering originals in a map keyed by view would also work, but it would duplicate what the handler already holds and could keep views alive. One unwrapping is enough, since the marker keeps repeated apply calls from stacking proxies.

With the new method, the field with L gives true and getOnFocusChangeListener returns L itself. A field that had no listener gives true and ends with null, as it was before apply. If the screen has meanwhile set its own listener K over ours, the result is false and K stays, because replacing it would discard something we did not install. The same holds if K happens to wrap our proxy internally; reporting then continues through K, and the false result tells the caller only that nothing was taken off. A null view or one that is not an EditText also gives false.

The removal is not sticky: a later tree walk that reaches the field will probably apply the installer again and resume tracking. I state that in the method's comment instead of adding a per-view opt-out, which would change what apply does. The header comment gains a sentence on the reverse path. Tests should pin the restored listener by identity, the null case, an untouched foreign listener, a second uninstall returning false, and apply after uninstall tracking once more.

@@ -3,7 +3,8 @@
  * listener already set. With no listener, the shared one is set directly. Otherwise
  * installFocusListener wraps the existing listener in a dynamic proxy backed by
  * FocusListenerProxy, which reports onFocusChange and then forwards every call. The ViewTrackable
- * marker on the proxy keeps repeated apply calls from wrapping it again.
+ * marker on the proxy keeps repeated apply calls from wrapping it again. uninstall goes the other
+ * way and leaves the EditText with the listener it had before apply.
  */
 package com.meituan.android.hplus.overwatch.track.view.editor;
 
@@ -39,6 +40,37 @@
         if (view instanceof EditText) {
             installFocusListener((EditText) view);
         }
+    }
+
+    /**
+     * Takes the focus tracking off an EditText and puts back the listener it had before apply, or
+     * none if it had none. A listener that was not installed here is left alone. Applying the
+     * installer to the view again turns the tracking back on.
+     *
+     * @return true if tracking was taken off, false if there was none to take off
+     */
+    public static boolean uninstall(View view) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+        if (null == current) {
+            return false;
+        }
+        if (current == FocusChangeListener.getInstance()) {
+            view.setOnFocusChangeListener(null);
+            return true;
+        }
+        if (Proxy.isProxyClass(current.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(current);
+            // Other code may use proxies as well; only our own handler holds an original listener.
+            if (handler instanceof FocusListenerProxy) {
+                Object original = ((FocusListenerProxy) handler).target;
+                view.setOnFocusChangeListener((View.OnFocusChangeListener) original);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void installFocusListener(EditText et) {
